Linking a contact in the comparables save dialog is unreliable. The "Connect to" row names a second, add-contact action that the dialog has no handler for. A contact that comes back from the address-book import does not appear in the row until the dialog resumes again. After a rotation the dialog forgets which Contact was chosen, so the saved options lose the contact object even though the row still shows the code. Repeated taps on the row can also register the dialog with the contact manager more than once. The dialog should handle all of these paths the same way.

The dialog has three rows. SEARCH_NAME holds the CMA name and CONTACT_ID links a contact. The CONTACT_ID spec built in onAttach has an A value of "contactSelect" and a BA value of "addContactAction". contactSelect exists in the class and carries the "Invoked via reflection" suppression. Nothing named addContactAction exists. CellAdapter is given the fragment itself as the target, so it probably looks up these action names on the fragment by reflection. The add side of the row therefore has nothing to reach.

Three callbacks update the contact row, and they do not agree. selectContact writes ID and V into the CONTACT_ID spec, stores selectedContact and calls reloadData. selectedContact does the same writes but skips the rebuild. Its own comment admits that the row only shows the new name on the next reloadData, for example in onResume. addedContact just forwards to selectedContact. The address-book path is didSelectPerson, then addContactFromBook, then addedContact. So when a contact is imported while the dialog is on screen, the row keeps showing "Pick Your Contact" even though save() would already send the new code.

The third problem is recreation. onSaveInstanceState stores optionsDictionary, cells and flattenedCells through InstanceStateHelper, and plain values through the Bundle. selectedContact is stored in neither. After a configuration change the CONTACT_ID spec comes back with its ID and V, but selectedContact is null. save() then takes the else branch.

Take an example with the suggested name "Maple St CMA" and a contact whose code is "1001". If the user saves without rotating, the listener gets NM_SEARCH "Maple St CMA", CD_CONTACT "1001", contact set to the Contact object, and cdContact "1001". If the user rotates first, the listener gets only NM_SEARCH "Maple St CMA" and CD_CONTACT "1001". The contact and cdContact keys are missing even though the user did link a contact. Hosts that read the Contact object from the options probably treat that as an unlinked search.

The fourth problem is in contactSelect. It calls contactManager.addSelectListener(this) on every tap. The manager is created once and kept across resumes, and its API is add-style, so it probably keeps a list of listeners. Each extra tap would then register another entry, and a single pick could run selectContact several times, rebuilding the list each time.

I want one code path to own the contact link. I will add a private linkContact(Contact) that writes ID from getCdContact and V from getCompositeName into the CONTACT_ID spec and stores selectedContact. It rebuilds the list only when the fragment is added and getView() is non-null. selectedContact, selectContact and, through selectedContact, addedContact all go through it. That keeps the row, the remembered contact and the list in step no matter which path delivered the contact.

The view check matters. reloadData calls getResources, which throws when the fragment is detached, and it touches table. The table field is never cleared, so after onDestroyView it would still point at the old view. getView() does return null then, and onResume rebuilds from optionsDictionary anyway. Skipping the rebuild in that state loses nothing.

For selectContact, which a Kotlin activity also calls directly, the only difference is that the rebuild is skipped when there is no live view. Before, such a call would have thrown or touched a stale table. A caller that calls it on a visible dialog gets exactly what it gets today.

The missing BA action becomes a public addContactAction(HashMap<String, Object> opt). It has the same parameter shape as contactSelect, because the adapter probably invokes both the same way, and it gets the same reflection suppression. It hides the keyboard, because the name row may have it open, and then opens the address-book picker through the existing showPeoplePickerFragment. That method casts the activity to VPUniversalActivity. One host is the chart activity, and I have not checked that it extends that class, so I guard with instanceof. When the host is not such an activity, the action falls back to contactSelect, whose select-or-add flow is the closest thing the dialog already offers.

The pick then reaches didSelectPerson. There I cancel any import still running from an earlier pick, using the existing cancelContactBuilderTaskIfRunning, before starting the new one. Without that, two quick picks could finish in either order, and the older contact could overwrite the newer one in the row.

For recreation I save selectedContact through InstanceStateHelper rather than the Bundle. I do not know that Contact is Serializable or Parcelable. The helper already takes a HashMap<String, Object> under the generated instance key, so I wrap the contact in a one-entry map under "selectedContact". restoreSavedInstanceState reads that map back before deleteWithInstanceStateKey runs. It assigns selectedContact only when the entry is really a Contact, so a save with no contact leaves the field null as before. With the earlier example, a rotation now restores both the CONTACT_ID spec and the Contact. save() takes the first branch and sends all four keys.

The duplicate registration gets a selectListenerRegistered flag next to contactManager. contactSelect calls addSelectListener only while the flag is false, then sets it. A recreated fragment builds a new manager and starts with the flag false, so the listener is still registered on that manager. A fragment instance that survives a detach keeps both its manager and the flag, so it is not registered twice.

Some comments need updating. The onResume comment says the select listener is added later in contactSelect; it should say this happens once per manager. The onAttach comment says BA merely names "a second action"; it should point at addContactAction. The selectedContact comment claims the row waits for the next reloadData, which stops being true.

A test should check several things. After addedContact on a visible dialog, the list's third row shows the composite name at once. After a save-and-restore cycle with a linked contact, save() passes contact and cdContact. Three taps on the row register the select listener once. addContactAction on a host that is not a VPUniversalActivity falls back to the select flow instead of throwing a ClassCastException.

@@ -88,6 +88,15 @@
      * registered only once.
      */
     private VPContactManager contactManager;
+    /**
+     * Set once contactSelect has registered this fragment as the manager's select listener, so
+     * repeated taps on the contact row do not register it again.
+     */
+    private boolean selectListenerRegistered;
+    /**
+     * The contact linked to this search. It is kept across recreation next to the row data, so
+     * save() still reports the Contact object after a configuration change.
+     */
     private Contact selectedContact;
     /**
      * Holds the address-book import started in didSelectPerson so that onPause can cancel it.
@@ -166,7 +175,7 @@
     public void onResume() {
         super.onResume();
         // Only the add and summary listeners are registered here; the select listener is added
-        // later, in contactSelect.
+        // the first time contactSelect runs and is kept for as long as this manager lives.
         if (contactManager == null) {
             contactManager = new VPContactManager();
             contactManager.addAddListener(this);
@@ -211,6 +220,13 @@
         if (flattenedCells != null) {
             InstanceStateHelper.saveArrayList(instanceKey, "flattenedCells", flattenedCells);
         }
+        if (selectedContact != null) {
+            // The linked contact travels through the helper as well, wrapped in a map, so the
+            // CONTACT_ID row and the Contact object are restored together.
+            HashMap<String, Object> contactState = new HashMap<>();
+            contactState.put("selectedContact", selectedContact);
+            InstanceStateHelper.saveHashMap(instanceKey, "selectedContact", contactState);
+        }
         outState.putInt("headerLabelTextColor", headerLabelTextColor);
     }
 
@@ -222,6 +238,10 @@
             optionsDictionary = InstanceStateHelper.restoreHashMap(instanceKey, "optionsDictionary");
             cells = InstanceStateHelper.restoreHashMap(instanceKey, "cells");
             flattenedCells = InstanceStateHelper.restoreArrayList(instanceKey, "flattenedCells");
+            HashMap<String, Object> contactState = InstanceStateHelper.restoreHashMap(instanceKey, "selectedContact");
+            if (contactState != null && contactState.get("selectedContact") instanceof Contact) {
+                selectedContact = (Contact) contactState.get("selectedContact");
+            }
             InstanceStateHelper.deleteWithInstanceStateKey(instanceKey);
             savedInstanceState.remove(INSTANCE_STATE_KEY);
         }
@@ -264,8 +284,9 @@
         contactIdOpts.put("C", "VPSelectOrAddCell");
         contactIdOpts.put("L", "Connect to");
         contactIdOpts.put("V", "Pick Your Contact");
-        // The A value is the name of the contactSelect method below; BA names a second action, and
-        // ID starts empty until a contact is chosen.
+        // The A value is the name of the contactSelect method below and BA the name of the
+        // addContactAction method below, the row's second action; ID starts empty until a contact
+        // is chosen.
         contactIdOpts.put("A", "contactSelect");
         contactIdOpts.put("BA", "addContactAction");
         contactIdOpts.put("ID", "");
@@ -306,18 +327,17 @@
     public void selectedContact(Contact newContact) {
         VPLog.d(_TAG, "--- Start selectedContact ---");
         // Writes the contact code into ID and the display name into V of the CONTACT_ID row;
-        // save() later reads ID as CD_CONTACT. The list is not rebuilt here, so the row shows the
-        // new name on the next reloadData, for example in onResume.
-        HashMap contactIdOpts = HashMapHelper.getHashMap(optionsDictionary, "CONTACT_ID");
-        contactIdOpts.put("ID", newContact.getCdContact());
-        contactIdOpts.put("V", newContact.getCompositeName());
-        selectedContact = newContact;
+        // save() later reads ID as CD_CONTACT. The list is rebuilt straight away when the view
+        // exists, so the row shows the new name without waiting for the next resume.
+        linkContact(newContact);
     }
 
     @Override
     public void didSelectPerson(String luContactIn) {
         // Starts an import of the picked address-book entry and shows the pb progress view while
-        // it runs; the result comes back through addedContact.
+        // it runs; the result comes back through addedContact. An import still running from an
+        // earlier pick is cancelled first, so only the latest pick can link a contact.
+        cancelContactBuilderTaskIfRunning();
         contactBuilderTask = contactManager.addContactFromBook(getActivity(), getFragmentManager(), luContactIn, pb);
     }
 
@@ -331,13 +351,9 @@
     @Override
     public void selectContact(Contact contact) {
         VPLog.d(_TAG, "--- Start selectContact ---");
-        // Same row update as selectedContact, followed by a rebuild so the list shows the chosen
+        // Same row update as selectedContact, including the rebuild so the list shows the chosen
         // contact at once.
-        HashMap contactIdOpts = HashMapHelper.getHashMap(optionsDictionary, "CONTACT_ID");
-        contactIdOpts.put("ID", contact.getCdContact());
-        contactIdOpts.put("V", contact.getCompositeName());
-        selectedContact = contact;
-        reloadData();
+        linkContact(contact);
     }
 
     @Override
@@ -433,8 +449,42 @@
         // the chosen contact returns through selectContact.
         VPLog.d(_TAG, "--- Start contactSelect ---");
         KeyboardHelper.hide(getActivity());
-        contactManager.addSelectListener(this);
+        if (!selectListenerRegistered) {
+            contactManager.addSelectListener(this);
+            selectListenerRegistered = true;
+        }
         contactManager.selectOrAddContact(getActivity(), getFragmentManager());
+    }
+
+    @SuppressWarnings("unused") //Invoked via reflection
+    public void addContactAction(HashMap<String, Object> opt) {
+        // Handles the BA action of the CONTACT_ID row: opens the address-book picker, whose pick
+        // comes back through didSelectPerson and, once imported, through addedContact. Hosts that
+        // cannot show that picker get the select-or-add flow of contactSelect instead.
+        VPLog.d(_TAG, "--- Start addContactAction ---");
+        KeyboardHelper.hide(getActivity());
+        if (getActivity() instanceof VPUniversalActivity) {
+            showPeoplePickerFragment();
+        } else {
+            VPLog.w(_TAG, "host cannot show the people picker, falling back to contactSelect");
+            contactSelect(opt);
+        }
+    }
+
+    /**
+     * Writes the contact into the CONTACT_ID row and remembers it for save(). Every contact
+     * callback goes through here so the row, the remembered contact and the list stay in step.
+     */
+    private void linkContact(Contact contact) {
+        HashMap contactIdOpts = HashMapHelper.getHashMap(optionsDictionary, "CONTACT_ID");
+        contactIdOpts.put("ID", contact.getCdContact());
+        contactIdOpts.put("V", contact.getCompositeName());
+        selectedContact = contact;
+        // Without a live view, onResume rebuilds the list from the row anyway, so only a view
+        // that is currently shown is refreshed here.
+        if (isAdded() && getView() != null) {
+            reloadData();
+        }
     }
 
     /**
